The favorites list can only be read whole: the query returns every non-deleted favorite and the count covers all of them. A screen that narrows favorites as the user types has to walk the whole cursor and compare words itself, and it cannot show "n of m" without counting by hand. We want the favorites store to list and count only the favorites whose word starts with a given prefix. Matching should be case-insensitive like the existing sort. Characters such as % or _ must be taken literally. Existing full-list and count calls must behave exactly as now.

Today `queryAll` builds one fixed selection, `Action <> DELETE code`, passes `null` selection arguments, and orders by `Word COLLATE NOCASE ASC`. It then attaches the notification URI so the cursor holder sees changes from `notifyChanged`. `count` builds the same condition into a `SELECT COUNT(*)` statement and runs it through `compileStatement` and `simpleQueryForLong`. It reopens the database if it is closed and returns -1 on `IllegalStateException` or `SQLException`. Neither method accepts anything that could narrow the result, so a caller that wants only the favorites starting with "ap" has to filter the full cursor in memory.

I want two parameterised entry points. One is a cursor query and the other a count, each taking a word prefix. The existing `queryAll` and `count` become thin delegations that pass `null`. A null or empty prefix means no extra condition, so those two produce the same SQL they produce now. They get the same ordering, the same notification URI and the same -1 error handling, and the importer's use of the table is untouched. I keep the literal "favorites_items" table name in the query, as `queryAll` has it, so nothing shifts there.

The filter itself is `Word LIKE ? ESCAPE '\'`, appended with `AND` to the DELETE exclusion. I bind the value as an argument rather than concatenating the user's text into SQL. The query gets it as a one-element selection-args array, and the count gets it with `bindString(1, ...)` on the compiled statement. SQLite's LIKE is case-insensitive for ASCII letters by default. That fits the NOCASE ordering the list already uses. I considered `substr(Word, 1, n) = ? COLLATE NOCASE`, but LIKE with a trailing `%` is the form the query already suggests and reads more plainly. The filter clause lives in one constant so the query and the count cannot drift apart.

The main edge case is that the prefix comes from typing, and `%`, `_` and backslash are LIKE metacharacters. A private helper escapes each of those three with a backslash and then appends the `%` wildcard. The SQL declares backslash as the escape character. In a SQLite string literal the backslash is an ordinary character, so `'\'` is exactly one character, and in Java source that is written `'\\'`. An empty string is treated the same as null. Otherwise "" would turn into pattern "%" and add a pointless argument.

For example, take favorites "apple", "Apricot", "banana" and "a_b". With prefix "ap" the pattern is "ap%", so the query returns apple and Apricot in NOCASE order, and the count is 2. Today there is no way to ask for that, and `queryAll` returns all four. With prefix "a_" the pattern becomes "a\_%", which matches only "a_b". Without the escaping it would also match "apple" and "Apricot", because `_` matches any single character. With prefix null, both new methods run exactly the current statements: four rows and a count of 4.

The count keeps its structure. It reopens the database when it is closed, binds only when a prefix is present, returns -1 on the two caught exceptions and closes the statement in `finally`. The sql string gains the clause only when filtering, so the placeholder count always matches the bindings. The query side copies the comment about sorting and the notification URI into the new method. I also extend the class header comment so it mentions the prefix-narrowed lookups next to the existing note about skipping DELETE rows.

Nothing else in the class has to change. `isFavorite`, `remove` and the value conversions are unrelated to listing. The importer constructs the table and passes it to `importTable`, and probably never calls the list methods.

A test should pin down several cases. Null and empty prefixes give the same rows and count as before. A mixed-case prefix matches regardless of case. The query and count agree for the same prefix. `%` and `_` in a prefix match literally. A row whose Action is the DELETE code stays excluded even when its word matches the prefix. It should also check that the filtered cursor still carries the notification URI, so a list narrowed by typing refreshes when a favorite is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites with the ADD change code in the Action column of every inserted or imported
- * row; the lookups and counts skip rows whose Action is the DELETE code. Queries use the database
- * opened by DbTable.open().
+ * row; the lookups and counts skip rows whose Action is the DELETE code. queryMatching and
+ * countMatching can further narrow the favorites to words starting with a given prefix. Queries use
+ * the database opened by DbTable.open().
  */
 package com.evrivo.core.store;
 
@@ -66,13 +67,24 @@
     }
 
     public final Cursor queryAll() {
-        final String selection  = "Action" + " <> " + ChangeType.DELETE.getCode();
+        return queryMatching(null);
+    }
+
+    public final Cursor queryMatching(String wordPrefix) {
+        String selection  = "Action" + " <> " + ChangeType.DELETE.getCode();
+        String[] selectionArgs = null;
+        // A null or empty prefix lists every favorite; otherwise only words starting with it,
+        // matched case-insensitively for ASCII letters like the sort order.
+        if(wordPrefix != null && wordPrefix.length() > 0) {
+            selection += " AND " + WORD_PREFIX_CLAUSE;
+            selectionArgs = new String[] { likePrefixPattern(wordPrefix) };
+        }
         // Sorted by word, case-insensitively; the notification URI lets holders of this cursor see
         // changes sent by notifyChanged.
         final Cursor cursor =  database.query("favorites_items",
                 null,
                 selection,
-                null,
+                selectionArgs,
                 null, null,
                 "Word" + " COLLATE NOCASE ASC");
         cursor.setNotificationUri(context.getContentResolver(), uri);
@@ -80,10 +92,16 @@
     }
 
     public final int count() {
+        return countMatching(null);
+    }
+
+    public final int countMatching(String wordPrefix) {
+        final boolean filtered = wordPrefix != null && wordPrefix.length() > 0;
         final String sql = "SELECT COUNT(*) FROM " +
                 tableName + " WHERE " +
                 "Action" +
-                " <> " + ChangeType.DELETE.getCode();
+                " <> " + ChangeType.DELETE.getCode() +
+                (filtered ? " AND " + WORD_PREFIX_CLAUSE : "");
         // Reopens the database if it is closed; returns -1 when the count statement cannot be
         // compiled or run.
         if(!database.isOpen())
@@ -91,6 +109,8 @@
         SQLiteStatement statement = null;
         try {
             statement = database.compileStatement(sql);
+            if(filtered)
+                statement.bindString(1, likePrefixPattern(wordPrefix));
             final long result = statement.simpleQueryForLong();
             return (int) result;
         } catch (IllegalStateException ex) {
@@ -103,4 +123,18 @@
             }
         }
     }
+
+    private static final String WORD_PREFIX_CLAUSE = "Word" + " LIKE ? ESCAPE '\\'";
+
+    // Escapes the LIKE wildcards and the escape character so the prefix is matched literally.
+    private static String likePrefixPattern(String prefix) {
+        final StringBuilder builder = new StringBuilder(prefix.length() + 1);
+        for(int i = 0; i < prefix.length(); i++) {
+            final char ch = prefix.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_')
+                builder.append('\\');
+            builder.append(ch);
+        }
+        return builder.append('%').toString();
+    }
 }
